Result notes when an update starts and ends, but the only use made of those moments is a debug line. A reader of the record cannot learn how long an update took, how much of that went on waiting for a location or the NTP answers, how much the steps after the first end added, or whether the location was already old at the start. Make these figures in milliseconds, and whether the request has ended, readable from the record, with a clear "not known" value where a moment was never recorded. Starting a record again must not mix in the previous end. Everything readable today stays unchanged.

The record already gathers nearly everything needed to explain a slow update, yet it hands almost none of it on. onRequestStart stores SystemClock.elapsedRealtime() in mRequestStartRealtime, onRequestEnd stores it in mRequestEndRealtime, and the difference goes into a debug message and nowhere else. The class comment says that GTSClock reads the record for its notifications and the accurate-time log, so the place that would want the figure has to do without it.

A single total would not be enough. An update that takes nine seconds may have waited for a location fix, for an NTP server, or for a step that ran after the request had ended once. Those are different problems with different remedies. The location time and the reference of each NTP answer sit in the same object, so the breakdown can be worked out here without asking the updater for anything new.

The comment on onRequestEnd says that it is called again when a later step ends the request anew. Today the second call simply overwrites the first moment, so the boundary between the main work and the later steps is lost. I want to keep that first end in its own field, mFirstEndRealtime, written only while it is still 0. mRequestEndRealtime goes on holding the latest end, which keeps the debug message exactly as it is.

Take a request that starts at 100000 and ends at 104000, then again at 109000. Under the present lines the two messages say 4000ms and 9000ms, and afterwards the record offers no figure at all. With the new getters, getRequestDuration gives 9000 and getLaterStepsDuration gives 5000. When onRequestEnd runs only once, the first and the latest end are the same moment, so the later steps come out as 0, which is a true statement and not a missing one.

That distinction is why I need a separate value for "not known". Zero is a legitimate duration, so returning it for a request that has not ended would mislead. I use DURATION_UNKNOWN, which is -1, and it is public so that a reader can compare against it. The durations and the age here are otherwise never negative, so the value cannot collide with a real one. Throwing an exception instead would be harsh for a record that is probably also read after updates that went wrong half way.

Internally I treat 0 as the mark that a moment has not been reached. The two request fields are plain longs and already begin at 0, and elapsedRealtime counts milliseconds since boot, so an app does not realistically see 0 from it. A flag beside each moment would say the same thing with more state to keep in step. The one place where this matters is a unit test with a stubbed clock: it has to return a value above 0 or the record will look as if it never started.

Starting the same record a second time deserves care. At present onRequestStart leaves the old end in place, which harms nobody because no method offers the difference. Once a getter does, a restart at 200000 with the old end of 109000 would yield -91000. So onRequestStart sets both ends back to 0, and the duration is unknown until the new request ends. The record is probably made afresh for each update, but two assignments are a small price for not depending on that.

For the location there are two questions, and they exclude each other. Either the fix existed before the request, and its age matters, or the update obtained it, and the wait matters. The existing getter documents its value as the elapsedRealtime of the fix, which is the same clock as the start, so subtracting the two is sound. I measure the age at the start and not at the end, because the end can move when a later step finishes and the age of a fix should not drift with it.

With the start at 100000, a fix from 40000 gives an age of 60000 and no wait, so getLocationDuration returns -1. A fix from 102500 gives an age of 0 and a wait of 2500. A fix at exactly 100000 gives 0 for both, which I accept: it is neither old nor waited for. Today a reader gets only the bare 40000 or 102500 from getLocationRealtime, and without the start neither number says whether the fix was fresh.

A location time of 0 means that there is no fix to speak of, so the age is unknown then. Without that check a record with no location would report an age equal to the whole uptime at the start, 100000 in the example, which looks plausible and is wrong. The wait needs no separate check for it, because 0 is always below a recorded start and falls into the same branch as an older fix. GTSClock reads getLocationRealtime already, so I leave its value and its meaning alone.

For NTP I want the moment when the latest accepted answer was in. The obvious shortcut is the last element of mDataList, but the comment on getDataList says that the updater sorts that list in place, so the last element need not be the latest one. getNtpDuration therefore goes through all answers and keeps the largest distance from the start. References of 103800 and 103000 give 3800 in either order, where the shortcut would give 3000 for the order just named.

Beginning the search at DURATION_UNKNOWN also settles the odd cases. An empty list returns -1, and an answer whose reference lies before the start is negative and cannot raise the result above -1. The reference is probably the moment the answer arrived. That still has to be checked in the NTP client, since a reference taken when the request was sent would make the figure short by the round trip.

I considered widening the debug message in onRequestEnd instead, since the subtraction already stands there. That would help only someone watching the log, and the text would have to be parsed to get the figures into a notification. Storing finished durations in fields was another thought, but the location and the answers may be set in any order relative to the request calls, and computing on demand avoids stale copies. I do not put the new figures into the accurate-time log: its columns belong to another class, and whoever reads them may depend on their layout.

A test should pin down the values above with a controlled clock: one end, two ends, a restart between them, and no start at all. It should also cover a fix before, at and after the start, a record without a fix, and two answers added in both orders. Finally it should confirm that the failure flags are still taken from TimeCorrectInfo on every end, because the new assignment stands directly before those lines.

@@ -17,9 +17,15 @@
 /**
  * Record of one TimeCorrectInfo update: the phone's state when it started, the location and the
  * NTP answers it used, and how it ended. TimeCorrectInfoUpdater fills it, GTSClock reads it for
- * its notifications and the accurate-time log.
+ * its notifications and the accurate-time log. From the moments recorded here it also tells how
+ * long the update and its parts took, and how old the location was.
  */
 public class Result {
+    /**
+     * What the getters of durations and ages return while a moment they need is not recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     @NonNull
     private final GTSClock.UpdateReason mUpdateReason;
 
@@ -57,7 +63,9 @@
     private boolean mTzDSTUpdateFailed;
     private boolean mOffsetUpdateFailed;
 
+    // Timing (SystemClock.elapsedRealtime(), 0 until the moment is reached).
     private long mRequestStartRealtime;
+    private long mFirstEndRealtime;
     private long mRequestEndRealtime;
 
     public Result(@NonNull GTSClock.UpdateReason aUpdateReason) {
@@ -75,6 +83,9 @@
      */
     public void onRequestStart(@NonNull Context aContext) {
         mRequestStartRealtime = SystemClock.elapsedRealtime();
+        // The ends of an earlier request do not belong to this one.
+        mFirstEndRealtime = 0;
+        mRequestEndRealtime = 0;
         mTzDSTUpdateFailed = TimeCorrectInfo.getInstance().isTzDSTUpdateFailed();
         mOffsetUpdateFailed = TimeCorrectInfo.getInstance().isOSTimeOffsetFailed();
         Log.d(Log.Tag.GTS, "Result#onRequestStart() reason=" + mUpdateReason.getUpdateReason());
@@ -86,11 +97,37 @@
      */
     public void onRequestEnd() {
         mRequestEndRealtime = SystemClock.elapsedRealtime();
+        if (mFirstEndRealtime == 0) {
+            mFirstEndRealtime = mRequestEndRealtime;
+        }
         mTzDSTUpdateFailed = TimeCorrectInfo.getInstance().isTzDSTUpdateFailed();
         mOffsetUpdateFailed = TimeCorrectInfo.getInstance().isOSTimeOffsetFailed();
         Log.d(Log.Tag.GTS, "Result#onRequestEnd() reason=" + mUpdateReason.getUpdateReason() + " took " + (mRequestEndRealtime - mRequestStartRealtime) + "ms");
     }
 
+    /**
+     * @return true once the request has started and ended, even if a later step may end it anew.
+     */
+    public boolean isRequestEnded() {
+        return mRequestStartRealtime != 0 && mRequestEndRealtime != 0;
+    }
+
+    /**
+     * @return the time from the start of the request to its latest end in ms,
+     * {@link #DURATION_UNKNOWN} while the request has not started or not ended.
+     */
+    public long getRequestDuration() {
+        return isRequestEnded() ? mRequestEndRealtime - mRequestStartRealtime : DURATION_UNKNOWN;
+    }
+
+    /**
+     * @return the part of {@link #getRequestDuration()} that followed the first end in ms, 0 when
+     * the request ended only once, {@link #DURATION_UNKNOWN} while it has not started or not ended.
+     */
+    public long getLaterStepsDuration() {
+        return isRequestEnded() ? mRequestEndRealtime - mFirstEndRealtime : DURATION_UNKNOWN;
+    }
+
     @Nullable
     public String getSimOperator() {
         return mSimOperator;
@@ -220,6 +257,28 @@
         return mLocationRealtime;
     }
 
+    /**
+     * @return the age of the location fix at the start of the request in ms, 0 when the fix was
+     * taken during the request, {@link #DURATION_UNKNOWN} without a fix or before the start.
+     */
+    public long getLocationAge() {
+        if (mLocationRealtime == 0 || mRequestStartRealtime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, mRequestStartRealtime - mLocationRealtime);
+    }
+
+    /**
+     * @return the time from the start of the request to the location fix in ms,
+     * {@link #DURATION_UNKNOWN} when the fix was not taken during the request.
+     */
+    public long getLocationDuration() {
+        if (mRequestStartRealtime == 0 || mLocationRealtime < mRequestStartRealtime) {
+            return DURATION_UNKNOWN;
+        }
+        return mLocationRealtime - mRequestStartRealtime;
+    }
+
     public void setLocationRealtime(long aLocationRealtime) {
         mLocationRealtime = aLocationRealtime;
     }
@@ -230,6 +289,22 @@
 
     public void addData(@NonNull NtpData aNtpData) {
         mDataList.add(aNtpData);
+    }
+
+    /**
+     * Looks at all answers, as the order of the list is not that of their arrival.
+     *
+     * @return the time from the start of the request to the latest accepted NTP answer in ms,
+     * {@link #DURATION_UNKNOWN} without an answer since the start.
+     */
+    public long getNtpDuration() {
+        long duration = DURATION_UNKNOWN;
+        if (mRequestStartRealtime != 0) {
+            for (NtpData data : mDataList) {
+                duration = Math.max(duration, data.getReference() - mRequestStartRealtime);
+            }
+        }
+        return duration;
     }
 
     /**
